When a table cell is built from a null value, nothing comes back, so the row ends up one cell short and every later value slides left under the wrong heading. A missing value should leave a blank cell in its place, with the same column span and width a filled cell would have, so rows stay aligned. Cells with a value must come out exactly as before.

The trouble is in spannedCell. When value is null it returns an empty string, ignoring both extent and width. addRow appends each string it receives between the row tags, so an empty string contributes no column. The comments at both spots describe this as expected, but in a table it is wrong: a missing value is still a position in the row, and dropping it moves everything to its right. cellWithWidthAndStyle passes straight through with an extent of 1, so it has the same fault.

Take a row of three cells made with spannedCell at size 3, no width and extent 1, with the values "A", null and "B". Today the second string is empty, the row holds two cells, and "B" sits in the second column. With the new behaviour the second string is a td with colspan 1, nowrap and middle alignment and nothing inside, so "B" lands in the third column. Wide cells suffer more: spannedCell(null, true, 4, "30", 4) gives an empty string now and loses four columns at once. It should give a td with colspan 4 and width 30 and no content.

I considered handling this in addRow, by treating an empty string as a blank cell. That is the wrong place, because by then the span and the width are gone, and a four-column gap would be filled by one column. Only spannedCell still knows both. I also considered treating null as an empty value and letting it run through the normal path, but that writes a font element around nothing. A bare td is enough to hold the position. Since the blank cell and the filled cell must agree on their attributes, I want the opening tag built in one private helper, cellStart, used by both branches, rather than a second copy of the colspan and width code that could drift.

For non-null values the opening tag keeps the same attributes in the same order, and the font element follows it as before, so existing output does not change. A null width still leaves the width attribute out, in both branches. An empty but non-null value is not affected either; it already produces a cell. The comment in addRow that says a null value adds nothing becomes false and has to be reworded, while the assertion there still guards against null array entries.

The visible difference is for any caller that passes null on purpose to leave a cell out. Such a row now gains a blank cell, probably harmless at the end of a row, but worth checking in the report code that builds spanned cells. A test should pin the exact string for a null value with a width and an extent of 4, the same without a width, the unchanged string for an ordinary value, and that a row with a null in the middle contains as many td elements as it was given cells.

@@ -81,8 +81,8 @@
         // own td tags.
         html.append("<tr align=\"left\">");
         for (int n = 0; n < cells.length; n++) {
-            // Null cells are caught only with assertions enabled; the cell helpers return an empty
-            // string for a null value, which adds nothing here.
+            // Null cells are caught only with assertions enabled; the cell helpers return a blank
+            // cell for a null value, so the row keeps its column count.
             assert cells[n] != null;
             html.append(cells[n]);
         }
@@ -125,27 +125,33 @@
         return spannedCell(value, bold, size, width, 1);
     }
 
+    private static String cellStart(String width, int extent) {
+        StringBuffer retVal = new StringBuffer();
+        retVal.append("<td");
+        retVal.append(" colspan=\"");
+        // extent is always written as colspan, even when it is 1.
+        retVal.append(extent);
+        retVal.append("\"");
+        if (width != null) {
+            retVal.append(" width=\"");
+            retVal.append(width);
+            retVal.append("\"");
+        }
+        retVal.append(" nowrap=\"nowrap\"");
+        retVal.append(" valign=\"middle\">");
+        return retVal.toString();
+    }
+
     public static String spannedCell(String value, boolean bold,
         int size, String width, int extent) {
 
-        // A null value yields no cell at all, so the row gets one column fewer rather than an
-        // empty cell.
+        // A null value yields a blank cell of the same span and width, so the cells after it
+        // stay in their own columns.
         if (value == null) {
-            return "";
+            return cellStart(width, extent) + "</td>";
         } else {
             StringBuffer retVal = new StringBuffer();
-            retVal.append("<td");
-            retVal.append(" colspan=\"");
-            // extent is always written as colspan, even when it is 1.
-            retVal.append(extent);
-            retVal.append("\"");
-            if (width != null) {
-                retVal.append(" width=\"");
-                retVal.append(width);
-                retVal.append("\"");
-            }
-            retVal.append(" nowrap=\"nowrap\"");
-            retVal.append(" valign=\"middle\">");
+            retVal.append(cellStart(width, extent));
             retVal.append("<font face=\"sans-serif\" size=\"");
             retVal.append(size);
             retVal.append("\">");
